The Yandex interstitial adapter writes nothing to the device log. When a placement does not fill, loads slowly, or is asked to show with nothing loaded, an integrator cannot see from logcat which step went wrong.

Please make the life of an ad traceable there: load start, load result with its duration, show attempt, impression and disposal, each identified by placement. Failures and shows without a loaded ad should appear by default; the routine steps only when debug logging is switched on for this adapter. The bidding payload and win notice address must not be written out. Ad behaviour and reporting stay as they are.

Every step in this class hands its result to someone else and leaves no trace of its own. `onAdFailedToLoad` passes the error to `YandexAdHelper.reportLoadError`, `onAdFailedToShow` wraps the description in an `Exception` for the base class, and `showAd` calls `onAdNotReadyToShow()` and returns. The helper or the base class may log something, which still has to be checked, but neither is told how long this loader took. That fact exists only here, so this is where it should be logged.

The messages fall into two groups. A failed load, a failed show and a show without a loaded instance are things an integrator needs to see without preparation, so they go out through `Log.w`. Load start, load success, show, impression and disposal are routine, and an adapter running inside someone else's app should not fill logcat with them. I put those behind `Log.isLoggable` at debug level, which is off by default on Android because the default tag level is INFO, and which can be raised per tag on a device without rebuilding. The tag `YandexInterstitialAd` has 20 characters, so it stays within the 23-character limit that older Android releases enforce in `isLoggable`.

Two small private functions, `logAdStep` and `logAdProblem`, hold that split and put the placement in front of each message. The prefix matters because an app can have several interstitial placements loading at once, and without it their lines cannot be told apart. I considered direct `Log` calls at each place, but the level check and the prefix would then be repeated and would probably drift. The base class may have a logging facility of its own, but I do not want to rest on one I have not checked, and the platform `Log` is enough.

The load duration needs one new piece of state. `onRequestMainThread` stores `SystemClock.elapsedRealtime()` in `loaderStartedAt` just before `loadAd`, so even a very quick callback finds it set. I use `elapsedRealtime` instead of `System.currentTimeMillis` because a change of the wall clock during a load would otherwise give a wrong or negative duration. The value is used only in messages and decides nothing about the ad.

Take placement `demo-inter` with no bidding data, where loading starts at 5000 ms and fails at 6200 ms with code 3 and description `No fill`. Under the present lines the error goes to `reportLoadError` and this class logs nothing. Under the new lines a warning reads `[demo-inter] Load failed after 1200 ms, code 3: No fill`, and then the same `reportLoadError` call runs with the same arguments. With debug enabled, a line `[demo-inter] Load started, bidding data length: none` comes before it.

Now take a show after disposal. Today `showAd` finds `interstitialAd` null, calls `onAdNotReadyToShow()` and returns, and nothing here says why. With the new lines the warning `[demo-inter] Show requested without a loaded instance` appears by default. With debug on, the earlier line `Disposed, loaded instance held: true` explains where the instance went. That message has to be built before the field is cleared, otherwise it would always say false, so it comes first in `disposeAd`.

What is left out of the messages is deliberate. The bidder constructs this class with a placement, the bid signal data and a win URL, and the latter two belong to a single auction and can be long. For the payload I log only its length, or `none` when it is null, which also separates an empty string (length 0) from a missing one. For an impression I log whether a win notice address exists and whether `ImpressionData` arrived. An impression with null data then reads `revenue data: false`, a useful hint when revenue is missing for a placement.

One limit remains: if a second request starts while an earlier loader is still working, `loaderStartedAt` is overwritten and the earlier callback is measured from the newer start. Keeping one start time per loader would need a separate listener object for each request, which is too much structure for a diagnostic number. Message strings are also built when debug is off, but each step happens only a few times per ad, so passing lambdas would gain nothing noticeable.

Tests should pin down that the existing calls are unaffected: `reportLoadError` still receives the same error, `onAdNotReadyToShow` is still called once when nothing is loaded, and the instance is still stored before the base `onAdLoaded` runs. With a captured log, they should also check that a failed load gives a warning with code, description and placement, that routine steps are absent when debug is off, and that neither the payload nor the win address appears in any message.

@@ -7,6 +7,8 @@
 package com.velvovik.adapters.yandex
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.velvovik.mediation.BaseMediationAd
 import com.velvovik.sdk.base.TaskExecutor
 import com.yandex.mobile.ads.common.AdError
@@ -28,7 +30,32 @@
         setShowWithoutNetwork(false)
     }
 
+    private companion object {
+        // At most 23 characters: older Android releases reject longer tags in Log.isLoggable.
+        const val LOG_TAG = "YandexInterstitialAd"
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    // elapsedRealtime of the latest load start, used only for the durations in log messages.
+    private var loaderStartedAt = 0L
+
+    /**
+     * Logs a routine step. These messages appear only when the debug level is enabled for
+     * LOG_TAG on the device.
+     */
+    private fun logAdStep(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$placementId] $message")
+        }
+    }
+
+    /** Logs a failure that an integrator should see without enabling anything. */
+    private fun logAdProblem(message: String) {
+        Log.w(LOG_TAG, "[$placementId] $message")
+    }
+
+    private fun millisSinceLoadStart(): Long = SystemClock.elapsedRealtime() - loaderStartedAt
 
     /**
      * The ad counts as cached only while the base state agrees and a loaded instance is held;
@@ -43,10 +70,15 @@
     override fun onRequestMainThread() {
         val loader = InterstitialAdLoader(context)
         loader.setAdLoadListener(this)
+        loaderStartedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, never the bidding payload itself.
+        logAdStep("Load started, bidding data length: ${biddingData?.length ?: "none"}")
         loader.loadAd(YandexAdHelper.buildRequestConfiguration(placementId, biddingData))
     }
 
     override fun disposeAd() {
+        // Logged first, while the field still tells whether an instance is being dropped.
+        logAdStep("Disposed, loaded instance held: ${interstitialAd != null}")
         super.disposeAd()
         interstitialAd = null
     }
@@ -56,23 +88,35 @@
         // With no loaded instance, for example after disposeAd, the base class is told the ad was
         // not ready and nothing is shown.
         if (ad == null) {
+            logAdProblem("Show requested without a loaded instance")
             onAdNotReadyToShow()
             return
         }
+        logAdStep("Show started")
         ad.setAdEventListener(this)
         ad.show(activity)
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        logAdProblem(
+            "Load failed after ${millisSinceLoadStart()} ms, " +
+                "code ${adRequestError.code}: ${adRequestError.description}"
+        )
         YandexAdHelper.reportLoadError(this, adRequestError)
     }
 
     override fun onAdFailedToShow(adError: AdError) {
+        logAdProblem("Show failed: ${adError.description}")
         // The Yandex error is wrapped in an Exception that carries only its description.
         onAdFailedToShow(Exception(adError.description))
     }
 
     override fun onAdImpression(impressionData: ImpressionData?) {
+        // Only the presence of the win notice address is logged, never the address itself.
+        logAdStep(
+            "Impression, win notice: ${impressionUrl != null}, " +
+                "revenue data: ${impressionData != null}"
+        )
         if (impressionUrl != null) {
             TaskExecutor.ioExecutor.execute(YandexImpressionTask(impressionUrl, 0))
         }
@@ -83,6 +127,7 @@
         // The instance is stored before the base onAdLoaded runs, so isAdCached already sees it
         // during that call.
         this.interstitialAd = interstitialAd
+        logAdStep("Loaded after ${millisSinceLoadStart()} ms")
         onAdLoaded()
     }
 }
